On the car model screen, the user's pick can drift away from what is displayed. If the list is delivered again without the picked model, no row is checked, yet the old pick can still be confirmed. If the model comes back with new details, the stale copy is kept. Recreating the screen loses the pick. The pick should follow the latest list, with a short warning when it is dropped, and survive recreation. The header should name the picked model beside the brand, and the confirm button should look dimmed, though still tappable, while nothing is picked.

The choice on this screen lives in one public field, selectedModel. A tap on a row runs onModelSelected, which stores whatever adapter.getItem returns for that position and rebinds the whole list. Nothing else in that path happens: the header keeps the brand name it got in initViews, and the title-bar button gets no signal. The field is then read when the user confirms and each time a row is bound. So one object carries the meaning of the screen, and only the tap keeps it current.

The weak point is onSuccess. It passes the new list to postData and does not look at selectedModel at all. The request probably answers with a stored copy first and the server's list afterwards, so a second delivery can land while the user is already choosing. Any reload has the same effect. The rows are new beans, while the field still points at a bean from the earlier list.

Take a concrete case. The first list holds models with ids "11" and "12", and the user taps "12", named "M2". The second list holds "11" and "13". Under the present lines each row compares its id with "12", none matches, and every row gets the common_unselect icon. The screen looks as if nothing is chosen, but selectedModel is still the "12" bean, so a confirm passes the null check and returns a model that the list no longer offers.

With the new lines the same second list goes through refreshSelection before postData. The search for an id equal to "12" ends without a match, selectedModel becomes null, the button drops to 0.4 alpha and the header returns to the plain brand name. The user sees a warning that the pick has left the list. Dropping it silently would be wrong, because the user made that choice and would otherwise only notice it at confirm time.

The milder case matters too. If the second list still has id "12" but now calls it "M2 Plus", the row is checked today because the match is by id, yet the field keeps the bean named "M2". The user reads one name and hands back another. After the change the field takes the bean from the new list, so with a brand called "Brand A" the header reads "Brand A M2 Plus" and the returned object carries the same name as the row.

Recreation is the other way to lose the pick. selectedModel is a plain field, set by a tap, and onModelSelected does nothing to save it. When the system rebuilds the activity, the new instance starts with null. I save the whole bean rather than just its id. The activity already reads a BrandModelBean from its intent with getSerializableExtra, so the type can travel that way, and a full bean lets the header show the name before any list has arrived.

I restore in onRestoreInstanceState rather than in initViews. That callback runs only when there is saved state and after onCreate, so the views and the adapter should exist by then; initViews is probably called from the base class during creation, which is worth a quick check. The restored bean gets no special trust. The next list goes through refreshSelection like any other, so a restored pick that has since disappeared is dropped with the same warning.

The header and the button are there so that the pick is visible without hunting for its row. In a long list the checked row is easily scrolled out of sight, and the title-bar button alone says nothing about what it will submit. Putting the model name after the brand name in tvBrand answers that in one place. When the screen is opened without a brand, carModel is null, and I leave the header alone as the present code does.

For the button I use the view's alpha instead of disabling it or swapping its text colour. Its label includes a drawn icon, and a colour change would leave that icon at full strength, while alpha fades both together. Disabling it would swallow the tap that currently answers an early confirm with a warning, and that message is useful. So the button only looks inactive, and its click behaviour is as before.

All three effects have to move together, so I route every change of the field through selectModel, which assigns it and then calls showSelection. initViews calls showSelection directly to draw the first state, which replaces the lone tvBrand.setText there. Rebinding the rows stays outside selectModel on purpose: a tap and a restore need notifyDataSetChanged, while a fresh list is about to be handed to postData, which has to draw its rows anyway.

The order inside onSuccess therefore matters. refreshSelection runs first, so by the time the new rows are bound, selectedModel already refers to the new list. The reverse order would probably still draw correct checks, since matching is by id, but it would depend on when binding takes place. A null or empty list counts as one without the picked model, and null still reaches postData exactly as it does now.

One timing case deserves care. After a confirm the activity is finishing, and a late response could still arrive. Without a guard it might clear the choice and show a warning over the next screen although a result was already set. refreshSelection therefore returns early when isFinishing is true. It also returns early when nothing is picked, so two lists in a row that both lack the model produce a single warning.

The id comparison moves out of setData into isCurrentChoice, because the row drawing and the search through a new list must agree on what counts as the same model. The expression itself is unchanged, so rows are checked under the same rule. I chose a name that is unlikely to collide with a method inherited by the view holder, since an inherited one would hide the activity's method inside that inner class.

For callers little changes. CarBrandActivity still starts the screen through newIntent with the same arguments, and selectedModel keeps its name, type and visibility. A test should deliver two lists in turn and pin down the dropped pick with its one warning, the replaced bean, and the untouched state when nothing was picked. It should also recreate the activity with a pick and check the header text and full button alpha, then confirm that a list arriving after finish changes nothing.

@@ -4,13 +4,16 @@
  * returns RESULT_OK with the chosen model under the same "carmodel" key. Loading, the adapter and
  * the empty state come from ListActivity: loadData fetches by brand id and hands the list to
  * postData. Selection is held in selectedModel and drawn by ModelViewHolder, which compares model
- * ids.
+ * ids. The header and the title-bar button show the selection as well. Each delivered list is
+ * checked against it, so a model that is no longer offered cannot be confirmed, and the selection
+ * is kept when the activity is recreated.
  */
 package com.telvoro.carfriend.ui.mine.authen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -45,9 +48,16 @@
     @BindView(R.id.tv_brand)
     TextView tvBrand;
 
-    /**
-     * The single current choice, or null until a row is picked. It is read by onConfirmClick and
-     * by every bind in ModelViewHolder.
+    /** Saved-state key of the current choice. */
+    private static final String STATE_SELECTED = "selected_model";
+
+    /** Opacity of the confirm button while nothing is picked. */
+    private static final float UNPICKED_ALPHA = 0.4F;
+
+    /**
+     * The single current choice, or null while nothing is picked. It is read by onConfirmClick and
+     * by every bind in ModelViewHolder. Assign it through selectModel, so that the header and the
+     * confirm button follow.
      */
     public BrandModelBean selectedModel;
 
@@ -68,17 +78,93 @@
         // extra, brandId stays null, and the request then sends a null brand id.
         carModel = (BrandModelBean) getIntent().getSerializableExtra("carmodel");
         if (carModel != null) {
-            tvBrand.setText(carModel.getName());
             brandId = carModel.getId();
         }
+        // Draws the initial state: the plain brand name and a dimmed confirm button.
+        showSelection();
         addItemDecoration(position -> onModelSelected(position));
     }
 
     private void onModelSelected(int position) {
         // Selecting replaces the previous choice. A full rebind is needed because both the old and
         // the new row must redraw their check icons.
-        selectedModel = adapter.getItem(position);
+        selectModel(adapter.getItem(position));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given model the current choice, or clears the choice when it is null. The rows are
+     * not redrawn here, because a freshly delivered list is bound by postData anyway.
+     */
+    private void selectModel(BrandModelBean model) {
+        selectedModel = model;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The button is only dimmed and stays tappable, since a tap without a choice answers with
+        // a warning. Alpha fades the icon span together with the label.
+        getRightView().setAlpha(selectedModel == null ? UNPICKED_ALPHA : 1.0F);
+        if (carModel == null) {
+            return;
+        }
+        if (selectedModel == null) {
+            tvBrand.setText(carModel.getName());
+        } else {
+            tvBrand.setText(carModel.getName() + " " + selectedModel.getName());
+        }
+    }
+
+    /**
+     * Brings the choice in line with a newly delivered list. The bean of the new list replaces the
+     * old one, and a choice that the list no longer contains is dropped with a warning.
+     */
+    private void refreshSelection(List<BrandModelBean> models) {
+        // Once the screen is finishing, the result is already set and must not be questioned.
+        if (selectedModel == null || isFinishing()) {
+            return;
+        }
+        BrandModelBean match = findCurrentChoice(models);
+        selectModel(match);
+        if (match == null) {
+            XToastHelper.showWarning("所选车型已不在列表中，请重新选择");
+        }
+    }
+
+    private BrandModelBean findCurrentChoice(List<BrandModelBean> models) {
+        if (models == null) {
+            return null;
+        }
+        for (BrandModelBean model : models) {
+            if (isCurrentChoice(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentChoice(BrandModelBean item) {
+        // Models are matched by id, not by object identity, so a bean with an equal id still
+        // counts as selected after the list is reloaded.
+        return selectedModel != null && selectedModel.getId().equals(item.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The whole bean is saved, so the header can name it before the list has arrived. The
+        // next list still goes through refreshSelection.
+        BrandModelBean saved = (BrandModelBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            selectModel(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +181,9 @@
 
                     @Override
                     public void onSuccess(List<BrandModelBean> data) {
+                        // The list can arrive twice, cached first and then remote. The choice is
+                        // settled before postData, so the new rows are bound against it.
+                        refreshSelection(data);
                         // The second argument to postData is an empty string. The error path shows
                         // its message through showEmpty instead.
                         postData(data, "");
@@ -161,9 +250,7 @@
         @Override
         public void setData(BrandModelBean item) {
             selectIcon.setVisibility(View.VISIBLE);
-            // Rows are matched by id, not by object identity, so a bean with an equal id still
-            // shows as selected after the list is reloaded.
-            if (selectedModel != null && selectedModel.getId().equals(item.getId())) {
+            if (isCurrentChoice(item)) {
                 selectIcon.setImageResource(R.drawable.common_selected);
             } else {
                 selectIcon.setImageResource(R.drawable.common_unselect);
